The add/edit address screen loses the user's work without warning. Tapping the header back arrow, or pressing the system back key, closes the form at once, even after the user has typed a new name, phone or detail line or picked a different area. Rotating the device or recreating the activity also drops the picked area, and the label goes back to empty or to the stored region.

The form should ask for confirmation before it throws away real changes, and it should leave silently when nothing has changed. In-progress values, including the picked area, should survive recreation.

Today the screen has one mutable `AddressBean`, held in `address`. The file's header comment describes how it is used. The area picker writes province, city and area codes and names straight into that bean. onSave copies the name, phone and detail text into it once validation passes. Nothing records what the form started from, so the activity cannot tell an untouched form from an edited one. The header back handler, `onBack`, just calls `finish()`. The system back key goes to whatever the base class does, which is probably a plain finish as well.

Losing work on recreation has the same cause. The starting values live only in the intent, and the work in progress lives only in the `address` field and the views. Nothing carries it across a configuration change. `initData` rebuilds the screen from the intent each time `onCreate` runs. Take a new address where the user has picked an area and then rotates. `initData` finds no parcelable under "key_delivery_address", makes a fresh `AddressBean` and leaves the area label empty. Both the picked codes and the label are gone, and the next save stops at the "请选择所在地区" toast. For an existing address the label is rebuilt from the original codes through the resolver, so the user sees the old region again.

Both problems need a fixed snapshot of the starting values, kept apart from the bean the user is editing. I take that snapshot in `initData` right after the if/else has decided between the intent's bean and a new one. That point runs before the picker or onSave can mutate anything.

The snapshot has to be a separate object. On the first creation `address` is the very instance the intent handed back. Within one process the intent's extras stay unparcelled, so calling `getParcelableExtra` a second time would probably return that same mutated object. I therefore build a fresh `AddressBean` and copy into it only the fields that matter for comparison: contact name, mobile phone, detail address, and the region, city and area codes. The names are left out because they follow from the codes.

"Changed" is judged against what the user sees and what will be sent. The three text fields are read from the views: `mItemDeliveryName.getContent()`, `mItemDeliveryPhone.getContent()` and the detail `EditText`. The three codes are read from `address`, because the picker writes them there. Text is compared with empty and null treated as equal. A new address has null contact name, phone and detail in the snapshot, while the views hold empty strings, and that must not count as a change. Codes are compared with a null-safe equals on `Object`. The code type is not something I want to depend on: `setCityCode(null)` compiles, so it is a reference type, but it could be a String or a boxed number. Comparing by code rather than by label means that picking the same area again counts as no change.

The first example is an existing address whose detail reads "Room 1". The user changes it to "Room 2" and taps back. Today the activity finishes and the change is lost. With the new code, `hasUnsavedChanges` sees that "Room 2" differs from the snapshot's "Room 1" and shows a dialog offering to discard or keep editing. If the user instead types "Room 1" back in, the values match and back leaves silently as it does today. The same applies to a brand new form where nothing was entered: all three texts are empty and all codes are null, so no dialog appears.

Both exits need the check. `onBack` shows the dialog or calls `finish()`. I also override `onBackPressed`, which shows the dialog or defers to `super.onBackPressed()`, so any base-class behaviour on a clean exit is kept. Choosing to discard in the dialog calls `finish()` with no result set, which is exactly what a clean back does today. Callers therefore see no new result code. The success path in `onReceive` still calls `finish()` directly and is never interrupted by the prompt.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the picker listener, and it needs no library the file does not already rely on. The dialog text is in Chinese, like every other string in this file. Its wording is new, so it does not touch any existing toast or title.

For recreation I save state in `onSaveInstanceState`: the working bean, the snapshot, and the name, phone, detail and area label text. Both beans go in as parcelables, which they already are, since the bean travels through intents. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `initData`, so the prefill from the intent is simply overwritten. It also runs after the framework has restored view state. The two `MyItemEditView`s probably share an inner edit-text id from their common layout, which would make automatic restoration of their text unreliable. Setting the contents explicitly after `super.onRestoreInstanceState` lets the saved values win either way.

Replacing the `address` field on restore is safe for the picker. Its listener reads the field each time a pick is made and captures the activity rather than the bean, and `areaDialog` starts out null in the new activity anyway. The restored snapshot also replaces whatever `initData` derived from an intent bean that may already have been mutated in the same process. That keeps the "changed" judgement anchored to the true starting values across any number of rotations.

The area label is stored with `putCharSequence` and set back with `toString()`, and only when it is non-null. `getTextContent()` is fed to `TextUtils.isEmpty`, so it is a CharSequence of some kind, while `setTextContent` is called with Strings. Rebuilding the label through the resolver instead would work for picked codes, but a new form that has no pick yet has null codes, and I would rather not rely on how the resolver treats those. I also skip the whole restore if either bean is missing from the bundle. In that case the fresh `initData` state stands, which is at worst today's behaviour.

The second example is a new address. The user picks a province, city and area and types a name, then rotates. Today they come back to an empty label, a new bean and, depending on view-state luck, a name. With the new code the bean comes back with its picked codes and the label shows the same joined text as before. The name, phone and detail return exactly as typed, and pressing back now prompts, because the codes differ from the all-null snapshot.

What stays untouched: validation order and its toasts, the choice between save and update by tag, the result intent under "key_delivery_address", and the header titles. The field comment on `address` and the file's header comment both describe the bean's lifecycle, so I extend them to mention the snapshot, the confirmation and the restore.

Tests should cover four things. Back with no edits finishes without a dialog, for both a new and an existing address. Changing any one of the three texts, or picking a different area, brings up the dialog from both the header arrow and the system back key. Re-picking the original area, or retyping the original text, counts as unchanged. A recreation after picking an area keeps the label and codes, so a save goes through without the "请选择所在地区" toast.

@@ -4,10 +4,14 @@
  * area picker writes province, city and area codes and names straight into that bean, while onSave
  * copies name, phone and detail text into it after validation and sends it to the presenter as a
  * save or an update according to the tag. A NetworkResult in onReceive is taken as success and
- * returns the bean to the caller.
+ * returns the bean to the caller. The starting values are kept in a separate snapshot; leaving by
+ * either back path asks for confirmation when the form differs from it, and the bean, the
+ * snapshot and the field texts are carried across activity recreation.
  */
 package com.welmerel.buddy.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,6 +53,13 @@
     HeaderView mHeaderView;
 
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
+    private static final String STATE_DELIVERY_PHONE = "state_delivery_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private AreaPickerDialog areaDialog;
 
     private AddressPresenter presenter;
@@ -57,9 +68,14 @@
     private int addressTag;
     /**
      * One bean is changed by both the area picker and onSave; it is the object returned to the
-     * caller on success.
+     * caller on success. After a recreation it is the copy kept in the saved state.
      */
     private AddressBean address;
+    /**
+     * The values the form started from, kept apart from {@link #address} so that leaving the
+     * screen can tell whether anything was changed. Only names, phone, detail and codes are kept.
+     */
+    private AddressBean originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
             mEditDescName.setText(address.getAddress());
             mHeaderView.setTitle("修改地址");
         }
+        // Snapshot taken before the picker or onSave can touch the bean.
+        originalAddress = copyOf(address);
         // Phone keypad input, with typing capped at 11 characters by the length filter.
         mItemDeliveryPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         mItemDeliveryPhone.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -103,7 +121,67 @@
 
     @OnClick(R.id.layout_header_back)
     public void onBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Texts come from the views, codes from the bean the area picker writes into.
+        return !sameText(mItemDeliveryName.getContent(), originalAddress.getContactName())
+                || !sameText(mItemDeliveryPhone.getContent(), originalAddress.getMobilePhone())
+                || !sameText(mEditDescName.getText().toString(), originalAddress.getAddress())
+                || !sameValue(address.getRegionCode(), originalAddress.getRegionCode())
+                || !sameValue(address.getCityCode(), originalAddress.getCityCode())
+                || !sameValue(address.getAreaCode(), originalAddress.getAreaCode());
+    }
+
+    private boolean sameText(CharSequence current, CharSequence original) {
+        // Empty and null count as the same, so an untouched new form is not a change.
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return TextUtils.equals(current, original);
+    }
+
+    private boolean sameValue(Object current, Object original) {
+        return current == null ? original == null : current.equals(original);
+    }
+
+    private AddressBean copyOf(AddressBean source) {
+        AddressBean copy = new AddressBean();
+        copy.setContactName(source.getContactName());
+        copy.setMobilePhone(source.getMobilePhone());
+        copy.setAddress(source.getAddress());
+        copy.setRegionCode(source.getRegionCode());
+        copy.setCityCode(source.getCityCode());
+        copy.setAreaCode(source.getAreaCode());
+        return copy;
     }
 
 
@@ -154,6 +232,37 @@
 
     private boolean isValidPhone(CharSequence phone) {
         return AppUtils.isPhoneNumber(phone.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_ORIGINAL_ADDRESS, originalAddress);
+        outState.putString(STATE_DELIVERY_NAME, mItemDeliveryName.getContent());
+        outState.putString(STATE_DELIVERY_PHONE, mItemDeliveryPhone.getContent());
+        outState.putString(STATE_DETAIL, mEditDescName.getText().toString());
+        outState.putCharSequence(STATE_AREA_TEXT, mItemDeliveryArea.getTextContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData and after the views restored themselves, so the saved values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        AddressBean savedOriginal = savedInstanceState.getParcelable(STATE_ORIGINAL_ADDRESS);
+        if (savedAddress == null || savedOriginal == null) {
+            return;
+        }
+        address = savedAddress;
+        originalAddress = savedOriginal;
+        mItemDeliveryName.setContent(savedInstanceState.getString(STATE_DELIVERY_NAME));
+        mItemDeliveryPhone.setContent(savedInstanceState.getString(STATE_DELIVERY_PHONE));
+        mEditDescName.setText(savedInstanceState.getString(STATE_DETAIL));
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null) {
+            mItemDeliveryArea.setTextContent(areaText.toString());
+        }
     }
 
     @Override
